Tapping a body type can open the next questionnaire screen more than once, or at the wrong moment. Each tap schedules its own move to the position screen 200 ms later and nothing ever cancels it. Two quick taps therefore stack two position screens. A tap followed by the back button still opens the position screen after this one has closed. Only the last choice should lead on, and only while this screen is in front. A move interrupted by a pause or a rotation should resume when the user comes back, not be lost.

Today the tail of onClick builds a fresh Handler and a fresh anonymous Runnable on every tap and calls handler.postDelayed(goNext, 200). The comment above it says so plainly: "Each tap posts its own runnable." Both objects are local to the call. Once the method returns, nothing holds a reference through which the posted message could be removed. Every tap is therefore a promise to call startActivity 200 ms later, whatever happens in the meantime.

Two situations follow from that. First, a user who taps Small and then Medium within 200 ms gets two runnables in the queue. Both fire, and PositionActivity is started twice, so two copies sit on the back stack. The stored body type is right, because the second tap overwrites the first through User.getInstance().setBodyType, which leaves Constants.MEDIUM. But the user has to press back twice to return here. Second, a user who taps Large and then presses the back button within the delay finishes this activity, and 200 ms later PositionActivity still appears, now on top of the gender screen the user went back to. In both cases the screen ends up somewhere the user did not ask to go.

The root of both is that the pending move has no owner. So the first decision is to give it one. The Handler and the Runnable become final fields, created once with the activity. The activity is constructed on the main thread, so a Handler made in a field initializer binds to the main looper, just as the local one did when it was created inside onClick. goNext keeps running on the UI thread. With one Runnable instance for the whole screen, handler.removeCallbacks(goNext) can drop whatever is still waiting before a new post. A run of quick taps then collapses into one navigation, scheduled from the last tap.

I considered another route: ignore taps while a navigation is pending, for example by disabling the radio buttons after the first tap. That would also stop the double start, but it would lock in the first choice. A user who taps the wrong size and corrects it at once would have the correction shown as checked but not acted on. The body type in User would still be the corrected one, since setBodyType runs before the scheduling, but the interaction would feel broken. Replacing the pending move matches what the user sees: the button left checked is the choice that leads on.

The second decision is where to cancel when the screen leaves the front. onPause is the natural place. Pressing the back button calls onBackPressed, which finishes the activity and passes through onPause before anything else. Removing goNext there keeps a tap-then-back from opening PositionActivity behind the user. onPause also fires for less final reasons, though: a dialog, an incoming call, the screen turning off. Silently dropping the move then would leave a checked button and no way forward except tapping again. So I keep a boolean, navigationPending, that is true from a tap until goNext actually runs. onPause removes the callback and clears the flag only when isFinishing() is true. onResume posts goNext again, after the same delay, if the flag is still set.

Rotation is the third case. Today a rotation within the 200 ms window does not stop the old runnable. It still holds the old activity as context and starts PositionActivity from an activity that is being destroyed. After the change, onPause on the old instance removes the callback, and the flag would be lost with the instance. So onSaveInstanceState writes navigationPending into the Bundle, and onCreate reads it back when savedInstanceState is not null. The new instance's onResume then finds the flag set and posts goNext. The checked state of the radio buttons comes back through the framework's own view state, because each has an id, so nothing extra is needed for that.

The delay value moves into a named constant, NEXT_DELAY_MS, because it is now used in two places, onClick and onResume. Both must agree on the value. Its comment carries the reason that used to sit above the postDelayed call: the pause lets the checked state show before the screen changes. The key for the saved state also becomes a constant, so that writing and reading use the same string.

For the lifecycle overrides, I declare onResume, onPause and onSaveInstanceState public rather than protected. onCreate in this class is already public, which suggests BaseActivity may widen these callbacks. A protected override of a public method would not compile, while public always overrides the framework's protected methods. Each calls super first, as onCreate does, so whatever BaseActivity does in those callbacks still happens.

Inside goNext, navigationPending is cleared before startActivity. After that, the onPause that follows the launch of PositionActivity finds nothing to remove and a false flag. When the user later comes back with the back button, onResume does not post a second navigation. The user stays here, with the previous choice still checked, and tapping any button, including the same one again, leads on as before. I declare the flag above goNext so that nobody reading the field order wonders about a forward reference from the anonymous class.

To walk two examples with values. Under the present lines, tapping xSmall and then xLarge 100 ms apart stores Constants.XSMALL and then Constants.XLARGE and posts two runnables. PositionActivity opens at about 200 ms and again at about 300 ms. Under the new lines, the second tap removes the first posting, the body type is again XLARGE, and PositionActivity opens once, 200 ms after the second tap. Tapping Medium and pressing back 50 ms later today stores 2 and still opens PositionActivity 150 ms after the back press. With the change, onPause sees isFinishing() true, removes goNext and clears the flag, and nothing opens.

One edge worth naming: a pause caused by something other than finishing, say a system dialog during the 200 ms window, now delays the move until onResume and then waits a full NEXT_DELAY_MS again. That is slightly later than today, which is the point: the move happens when the user can see it. Nothing else in onClick changes. The five setChecked(false) calls, the cast to RadioButton and the switch that maps R.id.xSmall through R.id.xLarge to Constants.XSMALL through Constants.XLARGE all stay as they are. The app's only way into this screen still starts it with a plain Intent, so no caller is affected. The file header and the old comment about the handler both describe behaviour that changes, so I rewrite them to match.

A questionnaire test that opens TypeActivity should pin down three things. Two clicks on different buttons in quick succession start exactly one PositionActivity, and the stored body type is the second one. A click followed by finishing the activity within the delay starts none. A click followed by pause and resume still starts one after the delay. If the test harness controls the main looper, advancing it by NEXT_DELAY_MS after each step makes these checks exact instead of timing-dependent.

@@ -3,7 +3,9 @@
  * moves on to PositionActivity. onCreate inflates the layout, wires the back button, picks a
  * background from the gender already stored in User, and registers this activity as the click
  * listener of the five radio buttons. Each tap clears every button, checks the tapped one, writes
- * the matching Constants body-type value, then starts the next screen after a short delay.
+ * the matching Constants body-type value, then starts the next screen after a short delay. Only
+ * the last of several quick taps leads on, and nothing leads on once the screen has left the
+ * front; a move cut off by a pause or a recreation is taken up again when the screen returns.
  */
 package com.evvovio.pillowid;
 
@@ -25,10 +27,38 @@
     // Declare Objects
     private RadioButton xsmall, small, medium, large, xlarge;
     
+    // Delay between a tap and the move to PositionActivity, long enough for the checked state to
+    // show first.
+    private static final long NEXT_DELAY_MS = 200;
+    private static final String STATE_NAVIGATION_PENDING = "navigationPending";
+    
+    // True from a tap until goNext has run; kept across onPause and saved across a recreation of
+    // the activity, so that a move cut off by either is not lost.
+    private boolean navigationPending = false;
+    
+    // The Handler is made with the activity on the UI thread, so goNext runs there. There is one
+    // Handler and one Runnable for the whole screen, so a new tap replaces the move still waiting
+    // instead of adding a second one.
+    private final Handler handler = new Handler();
+    private final Runnable goNext = new Runnable(){
+
+        @Override
+        public void run() {
+            navigationPending = false;
+            Intent i = new Intent(TypeActivity.this, PositionActivity.class);
+            startActivity(i);
+        }
+    };
+    
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_body);
+        
+        // A move still waiting when the activity was torn down is taken up again in onResume.
+        if(savedInstanceState != null){
+            navigationPending = savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING, false);
+        }
         
         RelativeLayout rlBackground = (RelativeLayout) findViewById(R.id.rlBody);
         
@@ -97,18 +127,39 @@
         }
         
         
-        // The Handler is made on the UI thread, so the runnable runs there; the 200 ms delay lets
-        // the checked state show first. Each tap posts its own runnable.
-        Handler handler = new Handler();
-        Runnable goNext = new Runnable(){
+        // Drop any move still waiting from an earlier tap, so a run of quick taps opens
+        // PositionActivity once, for the last choice.
+        handler.removeCallbacks(goNext);
+        navigationPending = true;
+        handler.postDelayed(goNext, NEXT_DELAY_MS);
+    }
 
-            @Override
-            public void run() {
-                Intent i = new Intent(TypeActivity.this, PositionActivity.class);
-                startActivity(i);
-            }
-        };
-        handler.postDelayed(goNext, 200); 
+    @Override
+    public void onResume(){
+        super.onResume();
+        // A move cut off by onPause, or by the activity being recreated, is posted again once the
+        // screen is back in front.
+        if(navigationPending){
+            handler.removeCallbacks(goNext);
+            handler.postDelayed(goNext, NEXT_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Nothing may start PositionActivity while this screen is not in front, e.g. after the
+        // back button was pressed within the delay. Only a finishing screen forgets the move.
+        handler.removeCallbacks(goNext);
+        if(isFinishing()){
+            navigationPending = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_PENDING, navigationPending);
     }
 
     /**
